The reset card's section can only be opened or closed by tapping its expand button. A screen cannot show the card already open when the user comes to enter a reset, cannot close it once the reset is done, and cannot ask whether it is open. Let the code that hosts the card read the expanded state and set it, at any time, including before the view is initialised. The section and the arrow icon must always match that state. The card still starts collapsed by default, taps work as today, and the expand click listener keeps firing for taps only.

The card keeps its open or closed state in `expanded`, which is private, and the only code that changes it is the click listener on `btnExpand`. That listener flips the flag, sets the visibility of `cardViewReset` and swaps the arrow icon. `cardViewReset` is private too, so a host has no way to reach the section. The state is complete and consistent inside the class, but nobody outside can use it.

That is awkward for a form of this sort. The card holds date and kilometre inputs with an accept button, so a screen probably wants to open it when the user arrives to do a reset, and to fold it away once the reset has been accepted. A host that rebuilds its views would probably also want to remember whether the card was open. None of this is possible while a finger on the button is the only input and the flag cannot be read.

The cause is that showing a state is mixed up with reacting to a tap. The pairing of visibility and icon is written out three times: once for the initial collapsed state, and once in each branch of the click listener. If I added a separate open and close path for callers, I would have a fourth and a fifth copy, and the promise that flag, visibility and icon agree would depend on keeping them all in step by hand.

So I make `expanded` a public property with a setter, and move the pairing into one private function, `showExpandedState`, which reads the flag and sets both the visibility and the icon. The setter stores the value and calls that function. The listener then only needs `expanded = !expanded`, and `initView` calls the same function instead of spelling out the collapsed case. A single property also gives callers the read side, which a pair of open and close methods would not.

I considered letting a host simulate a tap on the button instead. That is a toggle, so the host would first have to know the current state, and it would also call `onBtnExpandClickListener` as if the user had tapped. A host that sets the state inside its own listener could then end up calling itself again. I therefore keep the listener call where it is, in the click handler after the toggle, and say in the documentation of both the interface and the property that setting `expanded` from code does not trigger it.

Take an untouched card. Today `expanded` is false after `initView`, the section is `GONE` and the icon is `ic_expand_more`. The first tap gives true, `VISIBLE` and `ic_expand_less`, and the second tap brings back the first three values. With the new code the default is still false, so `showExpandedState` produces the same `GONE` and `ic_expand_more`, and the two taps pass through the same pairs. The listener still runs after the visibility has changed, so what it sees on a tap is the same.

Now take a host that writes `expanded = true` on an initialised, collapsed card. Today that does not compile, because the property is private. With the new code the setter stores true, the section becomes `VISIBLE`, the icon becomes `ic_expand_less`, and the listener stays silent. The next tap flips true to false and collapses the card, so taps and calls from code can be mixed in any order without the arrow pointing the wrong way.

The case that needs care is setting the property before `initView`. At that point `cardViewReset` and `btnExpand` are still null, so the safe calls in `showExpandedState` do nothing and only the flag changes. If `initView` kept its fixed `GONE`, that request would be lost and the flag would disagree with the screen. Because `initView` now draws whatever `expanded` holds, a true set early gives an open section from the start. Setting the same value twice simply writes the same visibility and icon again, so I see no need for an equality check.

Some comments have to follow the code. The file header says that `initView` starts the section collapsed, and the property's own comment ties its initial value to the `GONE` set there; both would become misleading. I reword them to say that the section follows `expanded`, that the default is still collapsed, and that the agreement between the three holds once `initView` has run.

A test should pin down the default state after `initView`, the two-tap cycle, and setting true both before and after `initView`, checking visibility each time. It should also count listener calls: one for each tap and none when `expanded` is assigned. Finally, a tap after an assignment from code should reverse the assigned value, which shows that both routes share one state.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible reset card: an expand button toggles a hidden section holding date and
  * kilometre inputs, an image navigator, an attach-invoice button and an accept button. initView
- * inflates the layout, looks up the children, adds the root, starts the section collapsed and then
- * wires the three clicks. The expanded flag, the section's visibility and the arrow icon on the
- * button are changed together, so the three always agree. Each click is passed to its listener,
- * which is read at click time.
+ * inflates the layout, looks up the children, adds the root, shows the section open or collapsed
+ * as expanded says, and then wires the three clicks. A tap and a caller that sets expanded go
+ * through the same code, so once initView has run the flag, the section's visibility and the arrow
+ * icon always agree. Each click is passed to its listener, which is read at click time.
  */
 package com.evbeno.user.ui.diagnostic
 
@@ -23,6 +23,10 @@
 
 class DiagnosticResetView(context: Context) : CustomView(context) {
 
+    /**
+     * Called after a tap on the expand button has changed the section. It is not called when code
+     * sets expanded.
+     */
     interface OnBtnExpandClickListener {
         fun onClick(view: View)
     }
@@ -45,10 +49,15 @@
     private var btnAceptar: MaterialButton? = null
     private var cardViewReset: MaterialCardView? = null
     /**
-     * Mirrors whether cardViewReset is visible, and starts false to match the GONE set in
-     * initView.
+     * Whether the section is open. It starts false, so the card comes up collapsed unless a caller
+     * sets it to true. Setting it updates the section's visibility and the arrow icon, and does not
+     * call onBtnExpandClickListener. A value set before initView is shown when initView runs.
      */
-    private var expanded = false
+    var expanded = false
+        set(value) {
+            field = value
+            showExpandedState()
+        }
 
     var onBtnExpandClickListener: OnBtnExpandClickListener? = null
     var onBtnAceptarClickListener: OnBtnAceptarClickListener? = null
@@ -82,29 +91,14 @@
 
         addView(viewRoot)
 
-        // The section starts collapsed, which agrees with expanded being false.
-        cardViewReset?.visibility = View.GONE
+        // Section and icon match expanded from the first frame: collapsed by default, open if a
+        // caller has already set it to true.
+        showExpandedState()
 
-        // The icon shows the collapsed state so that it matches the hidden section from the first
-        // frame.
-        btnExpand?.setCompoundDrawablesWithIntrinsicBounds(null, null
-            , context.getDrawable(R.drawable.ic_expand_more), null)
-
-        // Each tap flips expanded and then sets visibility and icon from the new value, so a
-        // collapsed card becomes visible with the expand-less icon, and a second tap reverses it.
+        // Each tap flips expanded, whose setter updates visibility and icon, so a collapsed card
+        // becomes visible with the expand-less icon, and a second tap reverses it.
         btnExpand?.setOnClickListener {
-
-            if (expanded) {
-                expanded = false
-                cardViewReset?.visibility = View.GONE
-                btnExpand?.setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , context.getDrawable(R.drawable.ic_expand_more), null)
-            } else {
-                expanded = true
-                cardViewReset?.visibility = View.VISIBLE
-                btnExpand?.setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , context.getDrawable(R.drawable.ic_expand_less), null)
-            }
+            expanded = !expanded
 
             // The listener is called after the toggle, so it sees the new visibility.
             onBtnExpandClickListener?.onClick(it)
@@ -122,4 +116,16 @@
 
     }
 
+    /**
+     * Sets the section's visibility and the arrow icon on the button from expanded. Before initView
+     * has looked up the children they are null, and this does nothing.
+     */
+    private fun showExpandedState() {
+        cardViewReset?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val icon = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        btnExpand?.setCompoundDrawablesWithIntrinsicBounds(null, null
+            , context.getDrawable(icon), null)
+    }
+
 }
